When an item is refetched, for example after the item provider reports an update, the detail view keeps showing the html built for the old item. Edited text or new attachments never appear until the presenter is recreated. A newly delivered item should get its contents rebuilt.

Today `setItem` stores the new item, hands it to the screen and calls `loadOrShowItemContents`. That method only starts an html build when `mHtmlContent` and `mLoadHtmlTask` are both null. When html already exists, it simply re-sends that html and calls `showContent`. `onUpdate` reloads through the provider, and the refetched item goes through `setItem` again. So once html has been built for the first version of an item, every later version reuses it. The cause is that `mHtmlContent` is never tied to the item it was built from.

I want `setItem` to drop the html, and any task still building it, whenever it receives a different item instance than the one it holds. I compare by reference rather than by object id or content. The item's own equality is defined elsewhere, and the id type is not something I want to rely on. A reference check also keeps two existing paths cheap. `attachScreen` with a saved item calls `setItem(mItem)` with the same instance, so html kept across a detach is still shown without a new task. Re-sending the current item also stays cheap. I put the reset in a small protected helper next to `stopLoadContentHtmlAsync`, so subclasses such as `ItemSingleItemPresenter` can use it too. That subclass calls `super.setItem`, so it gets the new behaviour automatically.

The helper cancels the running task first, because a task for the previous item must not deliver its uri afterwards. Then it nulls `mHtmlContent`. For a null item the reset happens too, and the existing error path with code 30 follows as before. During a rebuild the old html stays on screen until `setHtmlContentCreated` replaces it. Most errors are dropped while the task runs, because `handleError` checks `mLoadHtmlTask`. If the rebuild itself fails, `onLoadFailed` clears the task and the error is now shown instead of the stale page. Missing offline attachments are also requested again for the new item. A test should pin down both cases: the same instance keeps its html, and a new instance starts a fresh build.

Example: item A is shown with html "file:///a.html", and an update delivers a new instance A2. Today the screen receives "file:///a.html" again. With the change, the html is cleared, and a build for A2 starts. Calling `setItem` with A itself still re-sends "file:///a.html" and calls `showContent`.

@@ -184,11 +184,16 @@
 
     /**
      * Passes the new item to the screen and continues by loading or showing
-     * its contents.
+     * its contents. An item other than the current instance drops the html built so far, so
+     * its contents are built again.
      *
      * @param item The new item that should be configured
      */
     public void setItem(ItemType item) {
+        // The same instance keeps its html; a refetched item gets new html.
+        if (item != mItem) {
+            discardHtmlContent();
+        }
         mItem = item;
         // The screen is given the item even when it is null.
         if (isScreenAttached()) {
@@ -301,6 +306,15 @@
         }
     }
 
+    /**
+     * Drops the html of the current item and any task still building it, so the next call to
+     * loadOrShowItemContents builds it again
+     */
+    protected void discardHtmlContent() {
+        stopLoadContentHtmlAsync();
+        mHtmlContent = null;
+    }
+
     @Override
     public void onGotoFeedback(boolean showKeyboard) {
         // The feedback screen receives the current item; false leaves the keyboard hidden.
